Blocks whose record arrives late are not kept in step with the page's lifecycle. If a record comes in after the page has already resumed, its block is shown but never gets its resume call until the page pauses and resumes again. Anything a block starts on resume, such as a slider's movement, stays idle.

A reply that belongs to an earlier view of the same fragment, for example after returning from the back stack, is also accepted. It lands in a detached frame and is then resumed, paused and destroyed along with the new view's blocks.

Each late block should join the page's current state, and only blocks requested by the current view should be accepted.

Today onViewCreated adds one empty FrameLayout per block and fires one request per block. The replies come back through CommonObserver.onSuccess in whatever order the server answers. For each reply, onSuccess builds the block view with blockView. If that gives a view and getView() is not null, the block is added to blockViews and shown in its frame. The lifecycle methods then walk blockViews. onResume resumes every block after super.onResume(), onPause pauses every block before super.onPause(), and onDestroyView destroys them and clears the list.

The first weakness is timing. The requests are issued in onViewCreated, well before the fragment resumes, but nothing says the replies come back before onResume. Any block whose record arrives while the page is resumed is added to blockViews after the onResume loop has already run. It is shown, but its own onResume is never called. It only gets one the next time the page pauses and resumes. Block views probably start animations, auto-scrolling or similar work in onResume, and those blocks sit idle until then.

The second weakness is the getView() check. Its comment says it keeps a late block out of a dead layout and out of the emptied list. That only holds as long as no new view exists. TmsPageActivity puts this page into a container with replace. If the page goes to the back stack and comes back, onDestroyView clears blockViews and a new view is created, and that new view sends its own requests. A reply still in flight from the first view then finds getView() non-null. It adds its block to the new view's list and shows it in the first view's detached frame. From then on that invisible block is resumed, paused and destroyed together with the real ones. Once I make late blocks resume, this gets worse: a detached slider would actually start running. So the two problems have to be fixed together.

For the timing, I want a field recording whether the blocks in blockViews are currently resumed. It is set at the end of onResume, after the loop, and cleared at the start of onPause, before the loop. When a block arrives and is shown, it also gets onResume if that flag is set. I considered using the fragment's own isResumed(). But the flag has to match exactly the moments at which this class resumes and pauses its blocks, and those are after super.onResume() and before super.onPause(). A field owned by this class says that directly and does not depend on when the base class updates its state. Replies arrive on the main thread through Transformer.switchSchedulers(), so there is no race with the lifecycle callbacks.

For the stale replies, the check should not be "is there a view" but "is it still the view that asked". The view passed to onViewCreated is exactly the one that owns the frames made in that call. So I capture it and accept a reply only when getView() is that same object. A null getView() fails the comparison as well, so the existing protection after destruction is kept without a separate test.

I move the body of onSuccess into a private method taking the requesting view, the frame and the possibly null block view. The anonymous observer then just passes things along. The acceptance rules, the show call and the catch-up resume all sit in one place with their comments. The static blockView method stays as it is. The pagePath argument to show stays page.getName(). The order of add, then show, then the optional resume matches what the page's onResume would do for a block already in the list.

Take a page with two blocks, slider with style "1" and topnews with style "2". Say the slider's reply comes before the page resumes and the topnews reply comes after. In both versions the slider is added and shown with the flag false, and the page's onResume later resumes it. The topnews reply today is added and shown but never resumed. With the change it sees the flag true and gets onResume right after show. When the page later pauses, the flag is cleared first, and both blocks are paused exactly once, as before.

Now take the back-stack case. View A is created and requests block 7. The page is replaced, so onPause, then onDestroyView clears the list. Then the page is popped back, and view B is created and requests block 7 again. A's reply arrives at this point. Today getView() is B, which is not null, so A's block joins the list and is shown in a frame of A that is no longer attached. With the change, getView() is B and the requester is A, so the reply is dropped. B's own reply is accepted and shown normally.

Unknown kinds still return null from blockView and are dropped before any view check, as now. A block arriving while the view is alive but the fragment is only started, between onPause and a later onResume, is shown without being resumed. The next onResume reaches it through the list. onDestroyView needs no change to the flag, because onPause always runs before it and has already cleared it.

The comments need to follow. The file's header comment should say that a late block is resumed at once when the page is resumed and that replies of an earlier view are dropped. The doc on blockViews should say it holds blocks requested by the view that is still current. onResume and onPause get a short note about when the flag is set and cleared. The comment in onDestroyView stays true as written.

A test should pin down both behaviours with a fake block view that counts its lifecycle calls. First, drive the fragment to resumed, then deliver a record, and expect exactly one onResume, with one onPause after a later pause. Second, deliver a record before resume and expect one onResume from the page only, not two. Third, recreate the view through the back stack, deliver the first view's reply afterwards, and expect it to be absent from the list and never resumed. The reply for the new view should show up normally.

Nothing callers use changes. newInstance, the argument key and the layout stay the same. A page whose records all arrive before it resumes behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * record. When a record arrives, blockView picks a view class by type and style and parses the
  * JSON into the matching generic model, and the view is shown in that block's frame. Created views
  * are kept in blockViews so resume, pause and destroy reach them, and the list is emptied when the
- * view goes.
+ * view goes. A block whose record arrives while the page is resumed is resumed at once, since the
+ * page's onResume has already passed it by, and a record requested by an earlier view of this
+ * fragment is dropped.
  */
 package com.norrenia.tms.ui.page;
 
@@ -60,10 +62,16 @@
     }.getType();
 
     /**
-     * Holds only blocks whose record arrived while the view was alive. Blocks of an unknown kind
-     * never get in.
+     * Holds only blocks whose record arrived while the view that requested them was alive. Blocks
+     * of an unknown kind never get in, and neither do blocks requested by an earlier view.
      */
     private final List<BaseBlockView<?, ?>> blockViews = new ArrayList<>();
+    /**
+     * Whether the blocks in blockViews are currently resumed. It is set once onResume has resumed
+     * them and cleared before onPause pauses them, so a block that arrives in between is brought
+     * into the same state when it is shown.
+     */
+    private boolean blocksResumed;
 
     public static TmsCommonPage newInstance(PageModel page) {
         TmsCommonPage fragment = new TmsCommonPage();
@@ -101,16 +109,38 @@
                     .subscribe(new CommonObserver<JsonObject>() {
                         @Override
                         protected void onSuccess(JsonObject record) {
-                            BaseBlockView<?, ?> blockView = blockView(block.getType(), block.getStyle(), record);
-                            // A reply can arrive after the view is destroyed. Checking getView()
-                            // keeps a late block out of a dead layout and out of the emptied list.
-                            if (blockView != null && getView() != null) {
-                                blockViews.add(blockView);
-                                // The page's name is passed to the block as its pagePath.
-                                blockView.show(requireContext(), place, page.getName());
-                            }
+                            attachBlock(view, place, blockView(block.getType(), block.getStyle(), record));
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows a block that has just arrived in its frame and brings it into the page's lifecycle.
+     *
+     * @param requester the view whose onViewCreated asked for the block
+     * @param place     the frame that view made for the block
+     * @param blockView the block, or null for a kind this app lacks
+     */
+    private void attachBlock(View requester, FrameLayout place, BaseBlockView<?, ?> blockView) {
+        if (blockView == null) {
+            return;
+        }
+        // A reply can arrive after the view that asked for it is destroyed, and even after a new
+        // view has been created for this fragment, for example when it comes back from the back
+        // stack. Only the view that asked owns the frame, so comparing getView() with it keeps a
+        // late block out of a dead layout and out of the new view's list. A null getView() never
+        // matches.
+        if (getView() != requester) {
+            return;
+        }
+        blockViews.add(blockView);
+        // The page's name is passed to the block as its pagePath.
+        blockView.show(requireContext(), place, page.getName());
+        // When the page is resumed, its onResume has already run over blockViews, so a block that
+        // arrives now would otherwise stay unresumed until the next pause and resume.
+        if (blocksResumed) {
+            blockView.onResume();
         }
     }
 
@@ -143,12 +173,16 @@
         for (BaseBlockView<?, ?> blockView : blockViews) {
             blockView.onResume();
         }
+        // Blocks that arrive from now until onPause are resumed as they are shown.
+        blocksResumed = true;
     }
 
     @Override
     public void onPause() {
         // Blocks pause before the fragment's own pause, the reverse of onResume, which resumes
-        // them after it.
+        // them after it. Blocks that arrive from now on are shown without being resumed, and the
+        // next onResume reaches them through blockViews.
+        blocksResumed = false;
         for (BaseBlockView<?, ?> blockView : blockViews) {
             blockView.onPause();
         }
